The play control on a grid feed cell is unreliable when cells are reused. Rebinding decides whether to show play from the previous item's clip type. Play is only set up once the thumbnail downloader reports back, so a clip without a thumbnail URL may never get a play button. A late report from an earlier binding can act on the new item. A tap that first stops a running clip starts the new one half a second later, reading whatever the cell holds by then. Play should always reflect the item currently bound and start exactly what was tapped.

Today `setLayout` begins with `showSongPlay(false, false)` before any field of the new item is read. With `song` false, the first half of the condition in `showSongPlay` short-circuits, but the second half still reads `mAudioTypeText`. At that moment `mAudioTypeText` holds the previous item's value. Take a recycled cell that last showed a podcast and is now bound to an item with no clip type. That call makes play and its background visible, and the podcast's click listener is still attached. The comment above the call says it hides play so the old button does not linger. For audio segment and podcast predecessors it does the opposite.

What hides play again is `configureSongPlay`, and the only route to it is `onShouldImageBeShown` from the downloader, posted again onto the handler. The comment in `setLayout` states this plainly. If the item has an empty `detail-image-url`, the downloader probably never reports an image, so `configureSongPlay` never runs. In the recycled podcast case, the cell then keeps a visible play button for a non-audio item. Tapping it reaches `mAudioTypeText.equals("podcast")` with a null `mAudioTypeText` and throws. The mirror case is a podcast or song with no thumbnail URL on a fresh cell. Play stays invisible forever, because nothing ever asks whether it should show.

There is also a timing problem. The download itself is posted, and the downloader's callback is the cell itself. A download started for an earlier binding can therefore report after the cell has been rebound, and `configureSongPlay` then runs against the new fields on the old image's schedule. Reading the fields at that point is not wrong in itself. But the controls for the new item end up depending on whichever download happens to finish, not on their own binding.

The last weakness is in the play click. When `mFragment.isPINStarted()` is true, the click stops the running clip and posts the real start 500 ms later. That delayed runnable reads `mAudioTypeText`, `mUniqueID`, `mClipID`, `mPlaylistID`, `mPosition`, `mStream` and the title and subtitle text when it fires, not when the tap happened. Stopping a clip flips the playing cell back, and `flipAudio` with animation calls `notifyDataSetChanged` 250 ms in. The adapter reuses cells when no PIN is started, so a cell can plausibly be rebound inside that window. The half-second-later start would then launch a different item than the one tapped.

I want one rule behind all of this: each binding owns its play controls, and anything posted on behalf of a binding checks that it is still current. I add a counter, `mBindGeneration`, incremented at the top of `setLayout` and captured as a final local. The posted download runnable returns early if the counter has moved. That also avoids starting a download for an item the cell no longer shows, because the newer binding posts its own.

Instead of passing the cell as the downloader callback, I pass an anonymous `IImageDownloaderCallback` that closes over the captured generation. Its `onShouldImageBeShown` posts the configuration through a new helper, `postSongPlay(generation)`, which runs `configureSongPlay` only if the generation still matches. I considered telling stale callbacks apart inside the cell's own `onShouldImageBeShown`. Its arguments are the image view and bitmap, and the image view is always `mThumbnail`, so it cannot tell bindings apart. A per-binding callback is the only clean carrier. The cell keeps implementing the interface, and its own `onShouldImageBeShown` still posts configuration and returns true, now for the current generation, so nothing that relies on the cell being a callback changes.

For items with an empty image URL, I still call `download` exactly as before, so whatever the downloader does with an empty URL for the thumbnail stays unchanged. In addition, I post the configuration directly when `TextUtils.isEmpty(imageURL)`. If the downloader does report in that case too, `configureSongPlay` simply runs twice. It sets visibility and listeners from the same fields each time, so the second run is harmless. I thought about configuring play immediately for every item and ignoring the image entirely. But showing play only once the thumbnail is shown looks deliberate, and I keep that behaviour wherever a thumbnail exists.

The opening call changes from `showSongPlay(false, false)` to a new `clearSongPlay()`. It hides play and its background and drops the play and stop listeners without consulting any clip type. That is what the comment claimed the old call did. `configureSongPlay` gains an else branch that calls the same helper. If a second run finds play should not show, for instance because the fragment started streaming in between, no listener from the first run stays attached to a hidden button. Stop loses its listener on rebinding as well. Previously a reused cell could keep a stop listener whose wiring was decided for another item. Stop now has a listener only when this item's own configuration decided the clip is playable here, the same rule a fresh cell already followed.

The play click now snapshots everything at tap time into finals: the stream, the unique, clip and playlist ids, the clip type, the position, and the title and subtitle strings. The first `PINClicked(..., false)` that cuts off the running PIN uses those same values, so nothing changes there. The start itself moves into one private `startClip` method that takes the snapshot. It sends podcasts to `startAudioSegmentPIN` and everything else to `PINClicked` with true, exactly as both old branches did. The duplicated podcast-or-not block disappears, and the immediate and delayed paths can no longer drift apart. The stop listener is unchanged and still reads the fields when it is clicked.

A few worked cases. First, a recycled podcast cell is bound to an item with no `clip-type-text` and an empty `detail-image-url`. Today play turns visible with the old listener. If no image report comes, it stays that way, and a tap throws on the null clip type. With the change, play is hidden and unwired at once. The empty URL then posts `configureSongPlay`, where `mAudio` is false, so play stays hidden and has no listener.

Second, a fresh cell is bound to a podcast whose image URL is empty. Today play is invisible for good if the downloader stays silent. With the change, `configureSongPlay` runs after `setLayout`, the audio segment and podcast branch of `showSongPlay` makes play visible, and the listeners are wired.

Third, a user taps play on a song at position 4 while another PIN is running, and the cell is rebound to position 6 within the 500 ms. Today the delayed start sends position 6's ids. With the change, it sends the ids captured for position 4. The cell passed along is still this cell, which the fragment identifies by `getUniqueID`. That was already the case for every click.

The header comment and the `setLayout` comments have to change, because they describe `onShouldImageBeShown` as the only path to configuration and the hide call as clearing the old button. The javadoc of `configureSongPlay` gains its else case, and the header now says a delayed start uses the values read at the click. Public methods and the constructor keep their signatures, so the adapters and the fragment compile and behave as before. The new code adds no imports, since `TextUtils`, `Uri` and `Bitmap` are already imported.

A test should pin down several things. Rebinding a cell from a podcast item to a non-audio item leaves play invisible and without a click listener. An audio segment with an empty image URL gets a visible play once the posted work drains. A callback from the first binding's download, delivered after a second `setLayout`, does not run configuration. And with a PIN started, the delayed start after a rebind still carries the clip id and position of the item that was tapped.

@@ -2,11 +2,12 @@
  * Renders one feed item as a grid cell with a thumbnail, a title, a subtitle and a two-sided
  * flipper that holds play and stop controls for audio clips. setLayout binds the item: it resets
  * the controls, posts the thumbnail download, snaps the flipper to match whether this item is the
- * current track, and fills the text. When the downloader calls onShouldImageBeShown, the cell
+ * current track, and fills the text. Every binding starts with play hidden and unwired. When the
+ * downloader reports the thumbnail, or straight away when the item has no thumbnail URL, the cell
  * posts configureSongPlay, which decides whether play is visible and wires the play and stop
- * clicks to the fragment. The fragment drives playback state back through flipAudio,
- * setAudioProgress and showAudioProgress. Listeners read the id fields at click time, so a reused
- * cell acts on whichever item was bound last.
+ * clicks to the fragment. Work posted for an earlier binding is dropped. The fragment drives
+ * playback state back through flipAudio, setAudioProgress and showAudioProgress. Listeners read
+ * the id fields at click time, and a delayed start uses the values read at that click.
  */
 package com.miravo.clip.library.view;
 
@@ -70,6 +71,11 @@
 	 * Lets the anonymous listeners pass this cell to the fragment.
 	 */
 	private FeedStreamGridViewCell mFeedStreamCell = null;
+	/**
+	 * Incremented by every setLayout. Posted download and play configuration work carries the
+	 * value it was posted with and does nothing once the cell has been bound again.
+	 */
+	private int mBindGeneration = 0;
 
 	public FeedStreamGridViewCell(Context context, ArrayAdapter<JSONObject> feedViewAdapter, FeedFragment fragment) {
 		super(context);
@@ -129,17 +135,36 @@
 	}
 	
 	public void setLayout(FeedStreamJSONObject stream, int position, boolean isCurrentTrack){
-		// Hides play first so a recycled cell does not keep the previous item's play button while
-		// the new thumbnail loads. With song false, only the audio segment and podcast branch of
-		// showSongPlay can show it.
-		showSongPlay(false, false);
-		// The download runs after setLayout returns. Its onShouldImageBeShown callback is the only
-		// path in this class to configureSongPlay.
+		// A new binding makes work posted for the previous item stale. Play is hidden and its
+		// listeners dropped without consulting the previous item's clip type, which is what
+		// showSongPlay would still read at this point.
+		final int generation = ++mBindGeneration;
+		clearSongPlay();
+		// The download runs after setLayout returns, when every field below is bound. The play
+		// controls are configured once the thumbnail is reported, or straight away when the item
+		// has no thumbnail URL and no report can be expected.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != mBindGeneration) {
+					return;
+				}
 				String imageURL = General.getText(stream, "detail-image-url");
-				LocalModel.getSharedImageManager().download(imageURL, 320, 320, mThumbnail, null, FeedStreamGridViewCell.this);				
+				LocalModel.getSharedImageManager().download(imageURL, 320, 320, mThumbnail, null, new IImageDownloaderCallback() {
+					@Override
+					public boolean onShouldImageBeShown(ImageView imageView, Bitmap bitmap) {
+						postSongPlay(generation);
+						return true;
+					}
+
+					@Override
+					public void onImageCached(Uri resourceUri, Bitmap bitmap) {
+						// do nothing on this call
+					}
+				});
+				if (TextUtils.isEmpty(imageURL)) {
+					postSongPlay(generation);
+				}
 			}
 		});
 		
@@ -217,7 +242,8 @@
 	}
 	
 	/**
-	 * Attaches play and stop listeners only when showSongPlay made play visible for an audio clip.
+	 * Attaches play and stop listeners only when showSongPlay made play visible for an audio clip,
+	 * and drops them otherwise.
 	 */
 	private void configureSongPlay() {
 		boolean song = showSongPlay(mAudio, mNowPlayingSomewhere);
@@ -226,34 +252,31 @@
 			mPlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Everything the start needs is read now. The adapter may rebind this cell
+					// during the delay below, and the delayed start must still be the clip that
+					// was clicked.
+					final FeedStreamJSONObject stream = mStream;
+					final String uniqueID = mUniqueID;
+					final String clipID = mClipID;
+					final String playlistID = mPlaylistID;
+					final String audioTypeText = mAudioTypeText;
+					final int position = mPosition;
+					final String title = mTitle.getText().toString();
+					final String subtitle = mSubtitle.getText().toString();
+					
 					// When a PIN is already running, it is first stopped (last argument false),
 					// and this clip starts 500 ms later. Without a running PIN, it starts at once.
-					// In both paths, podcasts start through startAudioSegmentPIN and every other
-					// type through PINClicked with true.
 					if (mFragment.isPINStarted() == true) {	// cut off current PIN
-						mFragment.PINClicked(mFeedStreamCell, mUniqueID, mClipID, mPlaylistID, mAudioTypeText, mPosition, false);
+						mFragment.PINClicked(mFeedStreamCell, uniqueID, clipID, playlistID, audioTypeText, position, false);
 						new Handler().postDelayed(new Runnable() {	// wait a half a second
 							@Override
 							public void run() {
-								if (mAudioTypeText.equals("podcast")) {	// start the podcast audio segment instead
-									mFragment.getMainActivity().startAudioSegmentPIN(mStream, mFragment, 
-											mFeedStreamCell, mUniqueID, mClipID, mTitle.getText().toString(), mSubtitle.getText().toString(), 
-											General.getText(mStream, "thumbnail-image"), mAudioTypeText);
-								} else {
-									mFragment.PINClicked(mFeedStreamCell, mUniqueID, mClipID, mPlaylistID, mAudioTypeText, mPosition, true);
-								}
+								startClip(stream, uniqueID, clipID, playlistID, audioTypeText, position, title, subtitle);
 							}
 						}, 500);
 					} else {
-						if (mAudioTypeText.equals("podcast")) {
-							// start a podcast audio segment with no current PIN running
-							mFragment.getMainActivity().startAudioSegmentPIN(mStream, mFragment, 
-									mFeedStreamCell, mUniqueID, mClipID, mTitle.getText().toString(), mSubtitle.getText().toString(), 
-									General.getText(mStream, "thumbnail-image"), mAudioTypeText);
-						} else {
-							// PIN isn't started, so just start this song/audio
-							mFragment.PINClicked(mFeedStreamCell, mUniqueID, mClipID, mPlaylistID, mAudioTypeText, mPosition, true);
-						}
+						// PIN isn't started, so just start this clip
+						startClip(stream, uniqueID, clipID, playlistID, audioTypeText, position, title, subtitle);
 					}
 				}
 			});
@@ -265,6 +288,23 @@
 					mFragment.PINClicked(mFeedStreamCell, mUniqueID, mClipID, mPlaylistID, mAudioTypeText, mPosition, false);
 				}
 			});
+		} else {
+			clearSongPlay();
+		}
+	}
+
+	/**
+	 * Starts the clip described by the given values. Podcasts start through startAudioSegmentPIN
+	 * and every other type through PINClicked with true.
+	 */
+	private void startClip(FeedStreamJSONObject stream, String uniqueID, String clipID, String playlistID,
+			String audioTypeText, int position, String title, String subtitle) {
+		if (audioTypeText.equals("podcast")) {	// start the podcast audio segment instead
+			mFragment.getMainActivity().startAudioSegmentPIN(stream, mFragment, 
+					mFeedStreamCell, uniqueID, clipID, title, subtitle, 
+					General.getText(stream, "thumbnail-image"), audioTypeText);
+		} else {
+			mFragment.PINClicked(mFeedStreamCell, uniqueID, clipID, playlistID, audioTypeText, position, true);
 		}
 	}
 	
@@ -282,6 +322,33 @@
 	
 	public String getPlaylistID() {
 		return mPlaylistID;
+	}
+
+	/**
+	 * Hides play and drops the play and stop listeners without reading any item state.
+	 */
+	private void clearSongPlay() {
+		mPlayBackground.setVisibility(View.INVISIBLE);
+		mPlay.setVisibility(View.INVISIBLE);
+		mPlay.setOnClickListener(null);
+		mPlay.setClickable(false);
+		mStop.setOnClickListener(null);
+		mStop.setClickable(false);
+	}
+
+	/**
+	 * Posts configureSongPlay, which runs only if the cell has not been bound again since the
+	 * given generation.
+	 */
+	private void postSongPlay(final int generation) {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == mBindGeneration) {
+					configureSongPlay();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -388,17 +455,12 @@
 	}
 	
 	/**
-	 * Posts the play configuration to run after this callback and always returns true.
+	 * Posts the play configuration for the current binding to run after this callback and always
+	 * returns true. The cell's own downloads report through a callback tied to their binding.
 	 */
 	@Override
 	public boolean onShouldImageBeShown(ImageView imageView, Bitmap bitmap) {
-		new Handler().post(new Runnable()
-		{
-			@Override
-			public void run() {
-				configureSongPlay();					
-			}
-		});
+		postSongPlay(mBindGeneration);
 		return true;
 	}
 
